Every endpoint's path and description can be changed at runtime through the setters, and because each enum constant is one shared instance, the change sticks for the rest of the process. Once a path has been pointed elsewhere, nothing can say what the declared path was, whether it has been overridden, or put it back. Tests and debug tooling need to redirect endpoints and then restore them. They also need to capture the overrides in force and reapply them later. None of this should change the paths that request building uses by default.

The enum pairs each server endpoint with a path relative to the server base and a description. The constructor stores both in plain mutable fields, `url` and `desc`, and exposes them through getters and setters. The comment on `setUrl` already states the important consequence: an enum constant is a single shared instance, so setting a path changes it for every later caller in the app. Request building concatenates `HttpConstants.SERVER_URL` with `api.getUrl()`, so whatever `url` currently holds is what goes over the wire.

The weakness is that the overwrite is one way. After `setUrl` runs, the path the constant was declared with is gone. Nothing remembers it, so there is no way to ask whether a constant has been redirected and no way to undo the redirect short of restarting the process. The same goes for `setDesc`.

This matters most where setters are likely to be used on purpose. One case is a test that points an endpoint at a different route. Another is a debug screen that switches a flow route to another version. The test suite drives real endpoints such as `getBootImg` and `getMyRebateValue` through the same enum, so any override left behind by one case would probably leak into the next.

To take an example: `cancelOrder` is declared as "flow/cancelOrder/1.0". If something calls `cancelOrder.setUrl("flow/cancelOrder/2.0")`, then today `getUrl()` returns "flow/cancelOrder/2.0" from then on. The order screen's cancel request goes to the server base plus that path. No code can recover "flow/cancelOrder/1.0" except by typing the literal again.

The fix has to stay inside this enum, because the enum is what owns the declared values. I will keep the constructor arguments twice. They go into two new final fields, `defaultUrl` and `defaultDesc`, and also into the existing mutable fields as today. The final fields never change, so every reset has something to return to. `getUrl`, `setUrl`, `getDesc` and `setDesc` keep their exact behaviour. The defaults only add information next to them.

On a single constant I want four things. `getDefaultUrl` returns the declared path. `isUrlOverridden` compares the current path with the declared one. `resetUrl` copies the default back. `getDefaultDesc` and `resetDesc` do the same for the description. I compare with `equals` rather than tracking a "was set" flag. That way, setting the declared path again counts as no override, which is what a caller means by "overridden". For `cancelOrder` above, `isUrlOverridden()` would be true, and after `resetUrl()`, `getUrl()` returns "flow/cancelOrder/1.0" again. Every declared path is a non-null literal, so calling `equals` on the default is safe. A null set through `setUrl` simply reads as overridden.

Single-constant resets are not enough for the test use case, because a test rarely knows which constants a previous step touched. So I also want enum-wide operations as static methods. `resetAll` walks `values()` and resets both path and description on each constant. `overrides` returns the constants whose path currently differs from the default, each mapped to its current path. `applyOverrides` takes such a map and makes it the only set of path overrides in force.

The pairing of `overrides` and `applyOverrides` is what makes save and restore exact. `applyOverrides` first puts every path back to its default and only then sets the paths in the map. Feeding it a map captured earlier restores precisely the paths of that moment, including undoing any override added since. An empty map clears all path overrides. I considered having it only set the given entries on top of the current state, but then restoring a snapshot would leave newer overrides behind, which defeats the point.

For the map type I use an `EnumMap`, which iterates in declaration order and rejects null keys. I wrap it in `Collections.unmodifiableMap` so that a caller cannot mistake the snapshot for a live view. Writing to it throws instead of silently doing nothing to the enum. Because it is a copy, later `setUrl` calls do not show up in it, which is what a snapshot should do. I spell out the generic types instead of using the diamond, in keeping with the plain style of the file and older Android toolchains. These need three imports from `java.util`.

Descriptions are deliberately left out of `overrides` and `applyOverrides`. Request building reads only the path, so the snapshot captures what affects traffic. `resetAll` still restores descriptions as well, so there is one call that puts the whole enum back exactly as declared. The `applyOverrides` comment states that descriptions are left alone, so nobody expects otherwise.

There are a few edge cases in `applyOverrides`. If the argument is null, the method fails with a `NullPointerException`. To avoid resetting everything first and then failing, I take `entrySet()` before the reset loop, so a null map fails while the enum is still untouched. A map from elsewhere, such as a `HashMap` with a null key, would fail on that entry after the reset. That is acceptable for a tooling method, and callers who pass what `overrides` returns cannot hit it. Visibility across threads stays as it is today, since the fields are not volatile before or after. Redirecting endpoints while requests are in flight is not something this change sets out to make safe.

Beyond the new fields, constructor lines and methods, the class header comment and the `setUrl` comment need updating. The header should say that declared values are kept as defaults and can be inspected, captured, reapplied and reset. The `setUrl` comment is still true, but it should say the change lasts until one of the reset paths puts it back. No enum constant, path or description changes, so every existing call such as `post(API.cancelOrder, ...)` or `get(API.orderData, ...)` builds the same address as before.

A test should pin down several things. Right after class load, `overrides()` is empty and `isUrlOverridden()` is false for every constant. After `setUrl` on `cancelOrder`, the snapshot holds exactly that one entry with the new path. Setting the declared path again removes it from the snapshot. `applyOverrides` with an earlier snapshot undoes an override added later and restores the captured one. `resetAll` restores a changed description as well as a changed path. Finally, the returned map rejects `put`, and `applyOverrides(null)` leaves existing overrides untouched.

@@ -3,10 +3,16 @@
  * description; HttpRequest joins the base and getUrl to build every request address. Paths take
  * three shapes: api/... .html handlers, flow/name/1.0 routes and h5 pages. Each constant's path
  * and description are mutable fields, so a change made through a setter holds for all later
- * requests to that endpoint.
+ * requests to that endpoint. The path and description given at declaration are kept as
+ * defaults: an override can be inspected, captured with overrides(), reapplied with
+ * applyOverrides(Map) and undone per constant or for the whole enum with resetAll().
  */
 package com.fennono.http;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum API {
 
     //启动广告
@@ -107,6 +113,12 @@
 
     SUBMIT_ASK("h5/submitAsk.html", "提交问答结果接口");
 
+    /** Path given at declaration; never changes, so overrides can always be undone. */
+    private final String defaultUrl;
+
+    /** Description given at declaration. */
+    private final String defaultDesc;
+
     private String url;
 
     private String desc;
@@ -117,6 +129,10 @@
      */
     private API(String url, String desc) {
 
+        this.defaultUrl = url;
+
+        this.defaultDesc = desc;
+
         this.url = url;
 
         this.desc = desc;
@@ -129,13 +145,38 @@
 
     /**
      * Enum constants are single shared instances, so setUrl changes the path for every later
-     * caller in the app.
+     * caller in the app until resetUrl, resetAll or applyOverrides puts it back.
      */
     public void setUrl(String url) {
 
         this.url = url;
     }
 
+    /**
+     * Returns the path given at declaration, whatever setUrl has done since.
+     */
+    public String getDefaultUrl() {
+
+        return defaultUrl;
+    }
+
+    /**
+     * Tells whether the current path differs from the declared one. Setting the declared path
+     * again counts as no override.
+     */
+    public boolean isUrlOverridden() {
+
+        return !defaultUrl.equals(url);
+    }
+
+    /**
+     * Puts the path back to the one given at declaration.
+     */
+    public void resetUrl() {
+
+        this.url = defaultUrl;
+    }
+
     public String getDesc() {
 
         return desc;
@@ -145,4 +186,72 @@
 
         this.desc = desc;
     }
+
+    public String getDefaultDesc() {
+
+        return defaultDesc;
+    }
+
+    /**
+     * Puts the description back to the one given at declaration.
+     */
+    public void resetDesc() {
+
+        this.desc = defaultDesc;
+    }
+
+    /**
+     * Puts every constant's path and description back to its declared default, undoing all
+     * setUrl and setDesc calls made so far.
+     */
+    public static void resetAll() {
+
+        for (API api : values()) {
+
+            api.resetUrl();
+
+            api.resetDesc();
+        }
+    }
+
+    /**
+     * Returns the constants whose path currently differs from the declared one, each mapped to
+     * its current path, in declaration order. The map is an unmodifiable copy: later setUrl
+     * calls do not show up in it.
+     */
+    public static Map<API, String> overrides() {
+
+        Map<API, String> result = new EnumMap<API, String>(API.class);
+
+        for (API api : values()) {
+
+            if (api.isUrlOverridden()) {
+
+                result.put(api, api.url);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Makes the given overrides the only ones in force: every path is first put back to its
+     * default, then each entry's path is set. Passing a map taken earlier from overrides()
+     * restores exactly the paths in force at that time; passing an empty map clears all path
+     * overrides. Descriptions are left as they are.
+     */
+    public static void applyOverrides(Map<API, String> overrides) {
+
+        Iterable<Map.Entry<API, String>> entries = overrides.entrySet();
+
+        for (API api : values()) {
+
+            api.resetUrl();
+        }
+
+        for (Map.Entry<API, String> entry : entries) {
+
+            entry.getKey().setUrl(entry.getValue());
+        }
+    }
 }
